Every button in the library screen's dialogs goes through `ActionButtonsContent.i` each time its content is composed. Today that method holds four near-identical copies of the same skip check, stored-handler lookup and rebuild logic, one per kind. It also dispatches on `kind` before it even checks whether the call can be skipped.

I want the per-call work trimmed to a single shared path. The skip case should be decided without dispatching first, and the per-kind constants should not be re-resolved on every call.

Each kind must still produce exactly the same button, handler and label as now.

The method `i` is the composable body for one of four buttons: the Cancel and Delete actions in the rename and delete dialogs, and the exit-selection icon. It runs whenever the surrounding dialog recomposes, so it sits on a hot path. It is not heavy in any single call, but it is written in the bulkiest possible shape. The switch on `kind` comes first, and each of the four arms then repeats the same sequence.

That sequence is: cast the composer, test the low two bits of the flags together with `x()`, and on the skip path call `L()`. Otherwise it calls `Q` with a constant, reads `this.viewModel`, asks `h` whether it changed, and reads `G()`. When needed it builds a `ScreenActions` and stores it through `a0`, calls `p(false)`, and finally calls `f1.j` or `f1.g`.

Only three things differ between the arms: the integer passed to `Q`, the `ScreenActions` kind (3, 4, 10 or 11), and which `f1` call receives which label from `UiSingletons`. Everything else is duplicated four times over. The method body is therefore roughly four times larger than the logic it encodes.

There are two costs here. The first is the size of the method itself. On Android the runtime's inliner and compiler budgets are driven by bytecode size. A body that carries four copies of the remember logic is much less likely to be inlined into its caller, and it spreads the hot instructions over more cache lines than necessary.

The second cost is ordering. The common recomposition case, where nothing changed and the flags allow skipping, still pays for the tableswitch on `kind` and lands in one of four separate skip blocks. The skip decision never depends on `kind`, so that dispatch is wasted work on exactly the path that runs most often.

I want one shared path. The method reads the flags, casts the composer once, and checks `(index & 3) == 2 && composer.x()` before anything else. If that holds, it calls `L()` and returns `Unit.INSTANCE` immediately.

Otherwise it runs a single copy of the remember sequence. The two per-kind integers come from `final` fields filled in by the constructor, so `Q` receives the right constant and `ScreenActions` receives the right kind without any branching. Only after `p(false)` does the method switch on `kind`, and that switch does nothing but pick the `f1` call and its label.

I considered keeping the labels in fields too, so that the trailing switch disappears entirely. The label objects and the `f1` parameter types are declared elsewhere, though. Storing the labels would mean either guessing a type or keeping an untyped reference that needs a cast at the call. Kind 1 also uses a different function, `f1.g`, with different trailing arguments. A short final switch is honest about that asymmetry, and it costs one dispatch only on the path that actually renders.

Resolving the two integers in the constructor is cheap and safe. Both values are pure functions of the `int` argument: -2015096809 and 3 for kind 0, 2138557048 and 4 for kind 1, -2015136833 and 10 for kind 2, and -2015129821 and 11 for anything else. The constructor switch mirrors the old `default` arm, so out-of-range kinds still behave like kind 3 did. The new fields are private, which leaves the public `kind` and `viewModel` fields and the two-argument constructor untouched. The existing call sites, `new ActionButtonsContent(vm, 0)`, `(vm, 2)` and `(vm, 3)`, keep working, and so does the subclass `SelectionNavigationIcon`.

Take two examples. With kind 2 and flags 6, where `x()` returns true, the current code switches to case 2, evaluates `6 & 3`, which is 2, and calls `L()`. The new code makes the same test first and calls `L()` without touching the switch.

With kind 2 and flags 0, the current code calls `Q(-2015136833)`. It then creates `ScreenActions(viewModel, 10)` when `h` reports a change or `G()` returns `s0.l_2.a`, calls `p(false)`, and passes the handler with `clearFilterLambda` to `f1.j` with 805306368 and 510. The new code performs exactly those calls in the same order, with the same values: the key now comes from the field and the kind from the other field.

The comments inside the arms still matter, because the label names are misleading. `deleteActionLambda` shows "Cancel", `clearFilterLambda` shows "Delete", and `pdfOnlyLambda` shows "Cancel". I keep those notes next to the corresponding `f1` calls in the trailing switch. The skip-path comment moves with the shared check, and it stays true because the condition is unchanged. The class header says "every branch follows the same steps", which no longer describes the structure, so I reword it to describe a single shared path with constants resolved at construction. The `kind` field's doc now says that kind selects the constants and the final call, not a whole branch.

One subtle point is the cast of the stored value to `n3.a_2`. It used to happen inline in the `f1` argument list. It now happens once, into a local, just before the switch, after `p(false)` exactly as before. A failing cast would therefore still throw after the same composer calls.

A test should pin down, for each of kinds 0, 1, 2 and some other value such as 3, four things: the integer passed to `Q`, the kind of the `ScreenActions` created when `G()` returns the sentinel, whether `f1.j` or `f1.g` is called, and which `UiSingletons` label it receives. It should also check that with flags 6 and `x()` true only `L()` runs and nothing is stored. With flags 3 the method must not skip, even when `x()` is true.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four buttons for the library screen, chosen by kind, each wired to a
- * ScreenActions click handler built from the shared view model. Every branch follows the same
- * steps. It may call L() and emit nothing. Otherwise it reads a stored value from G() and, when h
+ * ScreenActions click handler built from the shared view model. The per-kind constants are
+ * resolved once in the constructor, so every call runs one shared path and only dispatches on
+ * kind for the final call. It may call L() and emit nothing. Otherwise it reads a stored value from G() and, when h
  * reports the view model as changed or G returns the sentinel s0.l_2.a, replaces it with a fresh
  * ScreenActions stored through a0. It then passes that handler and a label from UiSingletons to
  * f1.j or f1.g.
@@ -14,108 +15,84 @@
 public class ActionButtonsContent implements n3.e_2 {
     public final LibraryViewModel viewModel;
     /**
-     * Selects the branch in i: 0 builds ScreenActions kind 3, 1 builds kind 4, 2 builds kind 10,
-     * and any other value builds kind 11.
+     * Selects the button: 0 builds ScreenActions kind 3, 1 builds kind 4, 2 builds kind 10,
+     * and any other value builds kind 11. It also picks the f1 call and label in i.
      */
     public final int kind;
+    /** Constant passed to Q for this kind, resolved once in the constructor. */
+    private final int groupKey;
+    /** ScreenActions kind for this button, resolved once in the constructor. */
+    private final int actionKind;
 
     public ActionButtonsContent(LibraryViewModel libraryViewModel, int i) {
         this.kind = i;
         this.viewModel = libraryViewModel;
+        switch (i) {
+            case 0:
+                this.groupKey = -2015096809;
+                this.actionKind = 3;
+                break;
+            case 1:
+                this.groupKey = 2138557048;
+                this.actionKind = 4;
+                break;
+            case 2:
+                this.groupKey = -2015136833;
+                this.actionKind = 10;
+                break;
+            default:
+                this.groupKey = -2015129821;
+                this.actionKind = 11;
+                break;
+        }
     }
 
     @Override
     public final Object i(Object composerArg, Object changed) {
-        Unit unit;
         int index = ((Number) changed).intValue();
+        s0.p_2 composer = (s0.p_2) composerArg;
+        // The skip path runs only when the low two bits of the flags equal 2 and x() is
+        // true: flags 6 qualify (6 & 3 is 2), while 3 or 0 always take the else path.
+        if ((index & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
+        composer.Q(this.groupKey);
+        Object obj$iv$iv = this.viewModel;
+        boolean changedInstance$iv$iv = composer.h(obj$iv$iv);
+        Object value$iv = composer.G();
+        if (changedInstance$iv$iv || value$iv == s0.l_2.a) {
+            value$iv = new ScreenActions(this.viewModel, this.actionKind);
+            composer.a0(value$iv);
+        }
+        composer.p(false);
+        n3.a_2 onClick = (n3.a_2) value$iv;
         switch (this.kind) {
             case 0:
-                s0.p_2 composer = (s0.p_2) composerArg;
-                // The skip path runs only when the low two bits of the flags equal 2 and x() is
-                // true: flags 6 qualify (6 & 3 is 2), while 3 or 0 always take the else path.
-                if ((index & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.Q(-2015096809);
-                    Object obj$iv$iv = this.viewModel;
-                    boolean changedInstance$iv$iv = composer.h(obj$iv$iv);
-                    Object value$iv = composer.G();
-                    if (changedInstance$iv$iv || value$iv == s0.l_2.a) {
-                        value$iv = new ScreenActions(this.viewModel, 3);
-                        composer.a0(value$iv);
-                    }
-                    composer.p(false);
-                    // Despite its name, deleteActionLambda wraps
-                    // TextButtonContent.cancelOtherButton, so this button shows "Cancel". Its
-                    // handler, ScreenActions kind 3, resets the selected document id and the
-                    // rename text.
-                    f1.j((n3.a_2) value$iv, null, false, null, null, null, null, null, null, UiSingletons.deleteActionLambda, composer, 805306368, 510);
-                }
-                unit = Unit.INSTANCE;
+                // Despite its name, deleteActionLambda wraps
+                // TextButtonContent.cancelOtherButton, so this button shows "Cancel". Its
+                // handler, ScreenActions kind 3, resets the selected document id and the
+                // rename text.
+                f1.j(onClick, null, false, null, null, null, null, null, null, UiSingletons.deleteActionLambda, composer, 805306368, 510);
                 break;
             case 1:
-                s0.p_2 $composer2 = (s0.p_2) composerArg;
-                if ((index & 3) == 2 && $composer2.x()) {
-                    $composer2.L();
-                } else {
-                    $composer2.Q(2138557048);
-                    Object obj$iv$iv2 = this.viewModel;
-                    boolean changedInstance$iv$iv2 = $composer2.h(obj$iv$iv2);
-                    Object value$iv2 = $composer2.G();
-                    if (changedInstance$iv$iv2 || value$iv2 == s0.l_2.a) {
-                        value$iv2 = new ScreenActions(this.viewModel, 4);
-                        $composer2.a0(value$iv2);
-                    }
-                    $composer2.p(false);
-                    // deleteIconLambda wraps ToolbarActionContent.EXIT_SELECTION, and the handler,
-                    // ScreenActions kind 4, calls clearSelection; this is the only branch that
-                    // goes through f1.g.
-                    f1.g((n3.a_2) value$iv2, null, false, null, null, UiSingletons.deleteIconLambda, $composer2, 196608, 30);
-                }
-                unit = Unit.INSTANCE;
+                // deleteIconLambda wraps ToolbarActionContent.EXIT_SELECTION, and the handler,
+                // ScreenActions kind 4, calls clearSelection; this is the only kind that
+                // goes through f1.g.
+                f1.g(onClick, null, false, null, null, UiSingletons.deleteIconLambda, composer, 196608, 30);
                 break;
             case 2:
-                s0.p_2 $composer3 = (s0.p_2) composerArg;
-                if ((index & 3) == 2 && $composer3.x()) {
-                    $composer3.L();
-                } else {
-                    $composer3.Q(-2015136833);
-                    Object obj$iv$iv3 = this.viewModel;
-                    boolean changedInstance$iv$iv3 = $composer3.h(obj$iv$iv3);
-                    Object value$iv3 = $composer3.G();
-                    if (changedInstance$iv$iv3 || value$iv3 == s0.l_2.a) {
-                        value$iv3 = new ScreenActions(this.viewModel, 10);
-                        $composer3.a0(value$iv3);
-                    }
-                    $composer3.p(false);
-                    // clearFilterLambda wraps TextButtonContent.deleteButton, which shows
-                    // "Delete". It is paired with ScreenActions kind 10, which deletes every
-                    // currently selected document.
-                    f1.j((n3.a_2) value$iv3, null, false, null, null, null, null, null, null, UiSingletons.clearFilterLambda, $composer3, 805306368, 510);
-                }
-                unit = Unit.INSTANCE;
+                // clearFilterLambda wraps TextButtonContent.deleteButton, which shows
+                // "Delete". It is paired with ScreenActions kind 10, which deletes every
+                // currently selected document.
+                f1.j(onClick, null, false, null, null, null, null, null, null, UiSingletons.clearFilterLambda, composer, 805306368, 510);
                 break;
             default:
-                s0.p_2 $composer4 = (s0.p_2) composerArg;
-                if ((index & 3) == 2 && $composer4.x()) {
-                    $composer4.L();
-                } else {
-                    $composer4.Q(-2015129821);
-                    Object obj$iv$iv4 = this.viewModel;
-                    boolean changedInstance$iv$iv4 = $composer4.h(obj$iv$iv4);
-                    Object value$iv4 = $composer4.G();
-                    if (changedInstance$iv$iv4 || value$iv4 == s0.l_2.a) {
-                        // Kind 11 reaches the default branch of ScreenActions, which leaves
-                        // selection mode and closes the dialog. The label is pdfOnlyLambda, which wraps "Cancel".
-                        value$iv4 = new ScreenActions(this.viewModel, 11);
-                        $composer4.a0(value$iv4);
-                    }
-                    $composer4.p(false);
-                    f1.j((n3.a_2) value$iv4, null, false, null, null, null, null, null, null, UiSingletons.pdfOnlyLambda, $composer4, 805306368, 510);
-                }
-                unit = Unit.INSTANCE;
+                // Kind 11 reaches the default branch of ScreenActions, which leaves
+                // selection mode and closes the dialog. The label is pdfOnlyLambda, which wraps "Cancel".
+                f1.j(onClick, null, false, null, null, null, null, null, null, UiSingletons.pdfOnlyLambda, composer, 805306368, 510);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
